A thumbnail's caption is fixed to the name its item had when the panel was built. When a list reuses a panel for another item through `setItem`, the photo and in-use icon switch to the new item, but the caption still shows the old item's name. When an item is renamed and notifies its observers, only the icon is refreshed. The caption should always show the name of the item the thumbnail currently displays, both after a panel is reused and after the item changes. The panel's size and layout must stay as they are.

Today the constructor builds `captionLabel` once, as `new MarginLabel(item.getName())`, and nothing touches it again. `setItem` removes the panel as observer of the old item, hands the new item to `photoLabel`, observes the new item and calls `refreshIcon()`. The caption is not part of that. `update`, which runs on every notification from the observed item, also calls only `refreshIcon()` before its release logic. Both paths that can change what the panel shows therefore leave the caption stale.

For example, a panel is built for an item named "Beach", and a list then calls `setItem` with an item named "Garden". Under the present lines the photo label shows Garden's picture and the icon reflects Garden's ref count, but the caption still reads "Beach". Under the new lines the caption reads "Garden". The same applies when an observed item's name changes and it notifies observers: `update` now brings the caption in line as well.

I want one private helper, `refreshCaption`, called from `setItem` right after `refreshIcon()` and from `update` right after `refreshIcon()`. It reads the current item from `photoLabel`, just as `refreshIcon` does, so both refreshes agree on which item is shown. The only API I know `MarginLabel` has is its constructor taking the name. So rather than guess at a setter, the helper builds a new caption label. It places that label at exactly the bounds of the old one, via the component's x, y, width and height, removes the old label from the panel and adds the new one with the same `add(..., null)` call `layoutComponents` uses.

I deliberately do not rerun `layoutComponents`. It grows `panelSize.height` in place and must run only once per panel. It would also add `photoLabel` and `iconLabel` a second time. Keeping the old bounds means the caption height stays the one measured at layout time. The panel's preferred, minimum and maximum sizes therefore do not change when the name changes, which matters for lists that lay thumbnails out by those sizes.

`update` fires on every ref-count change, far more often than on renames, so rebuilding the label each time would be wasteful. I keep the shown name in a new private field `captionName`, set in the constructor from the same `item.getName()` the first caption is built from. The helper returns early when the current name equals it, with a null-safe comparison. For a notification where the count goes from 1 to 0 and the name stays "Beach", no label is created and only the icon and release logic run, exactly as now.

There are edge cases around construction. The constructor calls `item.addObserver(this)` before `captionLabel` is assigned, so a notification arriving then reaches `update` with `captionLabel` still null. The helper returns early in that case, while `refreshIcon` behaves as before. If `layoutComponents` threw, `captionLabel` exists but was never added. `remove` of a component that is not a child does nothing, so the helper stays harmless. A null current item is also skipped, mirroring `refreshIcon`. In `setItem`, if `getItem().removeObserver(this)` throws because there is no current item, the caption is left alone together with the label, which matches the existing comment.

`captionLabel` is protected, so a subclass reading the field after a refresh sees the new label, which is the one on screen. That seems right. The javadoc of `update` currently says it refreshes the icon and releases the photo, so I extend it to mention the caption.

A test should pin down four things. After `setItem` with a differently named item, the panel's caption component carries the new name. `getPreferredSize()` is unchanged by that call. Repeated `update` calls with an unchanged name keep the same `captionLabel` instance. A rename followed by a notification replaces the caption at the same bounds.

@@ -33,7 +33,8 @@
             photoLabel = createLabel(item);
             // Any exception below leaves the panel partly built and is only printed.
             item.addObserver(this);
-            this.captionLabel = new MarginLabel(item.getName());
+            this.captionName = item.getName();
+            this.captionLabel = new MarginLabel(captionName);
 
             // Layout needs both photoLabel and captionLabel to be set first.
             layoutComponents();
@@ -59,6 +60,7 @@
             photoLabel.setItem(item);
             item.addObserver(this);
             refreshIcon();
+            refreshCaption();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Shows the current item's name in the caption. The caption keeps its place and size,
+     * and a new caption label is built only when the name has changed.
+     */
+    private final void refreshCaption() {
+        MediaItem item = photoLabel.getItem();
+
+        // Before the caption exists there is nothing to replace.
+        if ((item == null) || (captionLabel == null)) {
+            return;
+        }
+
+        String name = item.getName();
+
+        if ((name == null) ? (captionName == null) : name.equals(captionName)) {
+            return;
+        }
+
+        // The old bounds are kept so that panelSize, which layoutComponents grows only once,
+        // stays valid.
+        int x = captionLabel.getX();
+        int y = captionLabel.getY();
+        int width = captionLabel.getWidth();
+        int height = captionLabel.getHeight();
+
+        remove(captionLabel);
+        captionName = name;
+        captionLabel = new MarginLabel(name);
+        captionLabel.setBounds(x, y, width, height);
+        add(captionLabel, null);
+        repaint();
+    }
+
+    /**
      * Returns the maximum size of this label. This allocates exactly as
      * much space as we need.
      *
@@ -223,11 +258,12 @@
     }
 
     /**
-     * Refreshes the icon and releases the photo once the item
+     * Refreshes the icon and the caption, and releases the photo once the item
      * is no longer in use.
      */
     public final void update(Observable observable, Object o) {
         refreshIcon();
+        refreshCaption();
 
         MediaItem item = getPhotoLabel().getItem();
 
@@ -252,6 +288,7 @@
     protected MarginLabel captionLabel;
     protected JLabel iconLabel = new JLabel();
     private PhotoLabel photoLabel;
+    private String captionName;
     private static Icon inUseIcon = null;
     private static Icon freeIcon = null;
 
